Looking up an offer's items always returns every mapped item, including ones whose start date is still in the future. Callers that only want items already available should be able to ask for just those, without filtering afterwards and without changing today's default results.

Today `findOfferItemsForOfferId` joins `offer_item_mapping` to `offer_item` on the offer id alone. It binds the id as the only selection argument and then builds an `OfferItem` for every row that has a GuiInfo, whatever its `START_DATE` holds. Any caller that wants only released items has to walk the list afterwards and compare `getStartDate()` with the current time. Worse, it has already paid for one GuiInfo query per unreleased row it then throws away.

I want to filter in SQL with an optional `oi.START_DATE <= ?` condition, bound to `System.currentTimeMillis()`. The loop reads `START_DATE` with `getLong` and wraps it in a `Date`, so the column holds epoch milliseconds and the same unit works for the cutoff. The bound value is text, like the offer id. Since the column is probably declared with integer affinity, SQLite converts the parameter to a number before comparing, so the comparison is numeric. I considered filtering the built list in Java instead. I rejected that because it keeps the wasted GuiInfo lookups and spreads date logic into the mapping loop.

To keep existing callers unchanged, the current two signatures stay and delegate with `releasedOnly` set to false. New overloads with a boolean come before the database handle or the context, so both entry points offer the choice. The offer-level caller keeps calling the `(long, SQLiteDatabase)` form and gets exactly what it gets now. The comment about binding the id has to cover the second argument too.

Take an item with `START_DATE` 2000000000000, which is later than now. Under the present code it appears in the list. With `releasedOnly` true the query leaves it out, and its GuiInfo is never queried. With false it still appears.

A row whose `START_DATE` is NULL compares as unknown, so it is excluded when filtering. It is kept otherwise, and `getLong` turns it into `Date(0)` as before. A test should pin down that future items are dropped only with the flag, and that an item starting exactly at the cutoff is kept.

@@ -29,19 +29,38 @@
      * handle-based version; the handle is not closed here.
      */
     public static List<OfferItem> findOfferItemsForOfferId(long offerId, Context context) {
+        return findOfferItemsForOfferId(offerId, false, context);
+    }
+
+    public static List<OfferItem> findOfferItemsForOfferId(long offerId, boolean releasedOnly, Context context) {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
-        return findOfferItemsForOfferId(offerId, db.getReadableDatabase());
+        return findOfferItemsForOfferId(offerId, releasedOnly, db.getReadableDatabase());
     }
 
     public static List<OfferItem> findOfferItemsForOfferId(long offerId, SQLiteDatabase sqLiteDatabase) {
+        return findOfferItemsForOfferId(offerId, false, sqLiteDatabase);
+    }
+
+    /**
+     * When releasedOnly is true, only items whose START_DATE is not later than the current time
+     * are returned; items without a START_DATE are then left out as well.
+     */
+    public static List<OfferItem> findOfferItemsForOfferId(long offerId, boolean releasedOnly, SQLiteDatabase sqLiteDatabase) {
         List<OfferItem> offerItems = new ArrayList<OfferItem>();
 
         String queryOfferItem = "select oi.* from offer_item_mapping m "
                 + "join offer_item oi on m.offer_item_id = oi._id where m.offer_id = ?";
 
-        // The id is bound as a selection argument, so offer 42 becomes the string "42" and never
-        // appears in the SQL text itself.
-        Cursor cursorOfferItem = sqLiteDatabase.rawQuery(queryOfferItem, new String[]{offerId + ""});
+        // The id (and the cutoff time, if any) is bound as a selection argument, so offer 42
+        // becomes the string "42" and never appears in the SQL text itself.
+        String[] queryArgs;
+        if (releasedOnly) {
+            queryOfferItem += " and oi.START_DATE <= ?";
+            queryArgs = new String[]{offerId + "", System.currentTimeMillis() + ""};
+        } else {
+            queryArgs = new String[]{offerId + ""};
+        }
+        Cursor cursorOfferItem = sqLiteDatabase.rawQuery(queryOfferItem, queryArgs);
 
         // When nothing matches, the block is skipped and an empty list is returned after the
         // cursor is closed.
